When a search from the pulse diagnosis detail page matches nothing, the user is still taken to a results page. That page is titled "0 TCM Items" and has nothing on it, and Back is needed to get out.

A search without hits should leave the user on the detail page and briefly say that nothing was found, quoting the text that was searched. Very long text should be shortened in the message, and blank text should get a plain message without a quotation. No title should be recorded for such a search. Failed searches and searches with hits must behave as they do today.

After the overlay is hidden, showResult makes a single decision: did the search fail? If so, it toasts R.string.search_exception. Everything else takes the path that sets MainFragment2.resultsTitle, pushes that title onto navigationStack and goes on to the results page. The count is used only to build the title, so a search that ran cleanly and matched nothing is treated exactly like one with a dozen hits.

Take the search text "xyzzy" with no match. Today result is 0, searchFailed is false, the title becomes "0 TCM Items", it lands at the front of navigationStack, and SearchResultsFragment replaces base_layout. The user has lost the page they were reading for a screen that says only zero. With the new condition the same input stops at a toast reading No TCM Items found for "xyzzy"., and neither the title nor the stack is touched. A search with 12 hits gives "12 TCM Items" and the results page both before and after.

The failure branch already has the shape I want for zero hits: check that the weakly held fragment still has a live activity, show a centred toast, and leave navigation alone. So I widen that branch to cover both cases and let only the message differ. The alternative is a third branch with its own copy of the three-part activity check and the gravity setup, which would repeat a condition this method already spells out more than once. Another option is to let the results page open and explain itself there, but that keeps the pointless page change and the entry in navigationStack.

The order of the tests matters. A failed search also returns 0, as the comment at the end of search says, so the count cannot tell the two apart. Inside the shared branch I therefore choose the message by searchFailed, not by result. A search that throws IllegalStateException then still gets the existing error text and never claims that nothing was found, which would be misleading because the search did not complete.

To quote the text, showResult has to know what was searched. The string is a local variable in search, so I keep it in a field, set just before the search starts. I prefer this to reading MainFragment2.searchText again at the end: the caller passes that value in when it starts the task, and the static could probably have changed while the search ran. The field is written on the background thread and read on the main thread afterwards, which is the same handover that searchFailed already relies on, and AsyncTask guarantees that such writes in doInBackground are visible in onPostExecute.

The wording needs some care for odd input. I trim the text first, so stray spaces do not end up inside the quotation marks. If nothing is left, or the argument was null, the message is simply No TCM Items found. with no empty pair of quotes. Whether MainFragment2.search returns 0 for blank text still has to be checked, but the message should read properly if it does.

A toast has little room, so a long pasted phrase should not fill it. I cap the quoted part at 40 characters and put three dots after it. A text of 55 characters shows its first 40 and then the dots, while one of exactly 40 is shown whole. Users of this app may well type Chinese characters, and the rarer ones take two Java chars, so if the cut would fall between the halves of such a pair I move it back by one. Otherwise the message could end in a broken glyph.

The bookkeeping at the top of showResult stays ahead of the decision. isSearching is reset, searchFinished is set and the overlay is hidden whichever way the search went, so the zero-hit case cannot leave the overlay up. Beyond that, a zero-hit search leaves MainFragment2 in the state a failed search does. That is probably fine for whoever reads those flags, since they already have to cope with a failure, but it deserves a quick check in the running app.

Three comments would become wrong or vague. The class comment describes only an error toast or the results page, and the one in showResult speaks of both outcomes where there are now three. The comment about the title should also say that only a search with hits reaches it. The messages are literals in the class, as the title suffix already is, which keeps the work in one place.

A test should pin down that a count of 0 without a failure leaves resultsTitle and navigationStack unchanged, that a failure returning 0 still shows the error text, and that a count of 1 still opens the results. For the message, the useful cases are "xyzzy", a null or blank text, texts of 40 and 41 characters, and a surrogate pair straddling the cut. With the activity gone, a zero-hit search should show nothing at all, since it sits behind the same check as the error toast.

@@ -1,9 +1,9 @@
 /*
  * Runs MainFragment2.search as an AsyncTask for a PulseDiagDetailFragment. onPreExecute clears
  * selections and shows a LoadingOverlay. doInBackground searches the first argument and returns
- * the hit count. showResult hides the overlay and then either toasts an error or sets
- * MainFragment2's static state and swaps SearchResultsFragment into base_layout. Activity checks
- * use a weakly held caller fragment.
+ * the hit count. showResult hides the overlay and then toasts an error, toasts that nothing
+ * matched, or, when there are hits, sets MainFragment2's static state and swaps
+ * SearchResultsFragment into base_layout. Activity checks use a weakly held caller fragment.
  */
 package com.drasalin.tcmaid.ui;
 
@@ -25,7 +25,12 @@
 
 public class SearchTask5 extends AsyncTask {
 
+        // Longest part of the search text that the no-match message quotes.
+        private static final int MAX_QUOTED_LENGTH = 40;
+
         private boolean searchFailed;
+        // The text given to the search, kept so that showResult can quote it.
+        private String searchedText;
         private LoadingOverlay progress;
         private final WeakReference<PulseDiagDetailFragment> editorRef;
 
@@ -78,6 +83,7 @@
             // execute needs at least one argument; only the first is searched, and an empty
             // argument list throws here.
             String mySearchString = strings[0];
+            searchedText = mySearchString;
             int mainListCount = 0;
             try {
                 mainListCount = MainFragment2.search(mySearchString, this.owner.trueValue, this.context);
@@ -92,12 +98,32 @@
             return mainListCount;
         }
 
+        /**
+         * Builds the message for a search without hits. Blank text is not quoted, and text longer
+         * than MAX_QUOTED_LENGTH is cut and ends in three dots.
+         */
+        private String noMatchMessage() {
+            String quoted = searchedText == null ? "" : searchedText.trim();
+            if (quoted.isEmpty()) {
+                return "No TCM Items found.";
+            }
+            if (quoted.length() > MAX_QUOTED_LENGTH) {
+                int end = MAX_QUOTED_LENGTH;
+                // Rarer Chinese characters take two chars; do not cut one in half.
+                if (Character.isHighSurrogate(quoted.charAt(end - 1))) {
+                    end--;
+                }
+                quoted = quoted.substring(0, end) + "...";
+            }
+            return "No TCM Items found for \"" + quoted + "\".";
+        }
+
         @SuppressWarnings({"UnusedParameters", "UnusedDeclaration"})
         protected void showResult(Integer result) {
             // call the superclass method first
             super.onPostExecute(result);
-            // searchFinished is set and the overlay hidden on both outcomes, before searchFailed
-            // is checked.
+            // searchFinished is set and the overlay hidden on every outcome, before searchFailed
+            // and the hit count are checked.
             MainFragment2.isSearching = this.owner.falseValue;
             MainFragment2.searchFinished = true;
 
@@ -105,12 +131,15 @@
 
             // UI is touched only while the weakly held caller fragment still exists and its
             // activity is present and not finishing; otherwise the outcome is dropped silently.
-            if (searchFailed) {
-                // report an error
+            if (searchFailed || result == 0) {
+                // report an error or an empty result, and stay on the current page; a failed
+                // search also counts 0, so searchFailed picks the message
                 if (this.editorRef.get() != null &&
                         this.editorRef.get().getActivity() != null &&
                         !this.editorRef.get().getActivity().isFinishing()) {
-                    Toast toast = Toast.makeText(this.editorRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
+                    Toast toast = searchFailed
+                            ? Toast.makeText(this.editorRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG)
+                            : Toast.makeText(this.editorRef.get().getActivity(), noMatchMessage(), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
                     toast.show();
                 }
@@ -119,8 +148,8 @@
                     if (this.editorRef.get() != null &&
                             this.editorRef.get().getActivity() != null &&
                             !this.editorRef.get().getActivity().isFinishing()) {
-                        // A count of 12 gives the title "12 TCM Items", which is pushed onto the
-                        // front of navigationStack.
+                        // Only a search with hits gets here. A count of 12 gives the title
+                        // "12 TCM Items", which is pushed onto the front of navigationStack.
                         MainFragment2.resultsTitle = result.toString() + " TCM Items";
                         MainFragment2.navigationStack.addFirst(MainFragment2.resultsTitle);
                         MainFragment2.usePresetTitle = true;
